Each case in this computation casts its receiver to a specific type, and a mismatched index and receiver only shows up later as a bare ClassCastException thrown from invoke. Code that builds these computations has no way to learn which receiver type an index expects, or to check a pairing before the work runs. Add a public way to ask which receiver type a case index expects, to test whether a computation's receiver fits its case, and to fail early with a message that names both the expected and the actual type. invoke itself must behave exactly as it does today.

The class picks its work from caseIndex, and each branch of invoke starts by casting receiver to the type that branch needs. Case 0 casts to d, case 1 to Producer, case 2 to LazyAnnotationDescriptor, case 3 to CallableImpl, case 4 to g0, and every other index, negative ones included, reaches the default branch and casts to ModuleHolder. The header comment already admits the weakness: pairing an index with the wrong receiver fails with ClassCastException, and only once invoke runs. That exception says nothing about which case was chosen, and nothing in the class lets a caller find out in advance which type an index wants.

What I want is a small public surface that exposes this mapping. The first piece is a static receiverTypeFor(int) that returns the Class each case casts to. The second is an instance method, hasCompatibleReceiver, that returns whether the receiver is an instance of that class. The third is requireCompatibleReceiver, which throws IllegalStateException with a message naming the case, the expected type and the actual type. It returns this, so it can be chained right after construction.

The code suggests two other routes, and I am taking neither. I could validate inside the constructor. But the constructor is public, and callers may rightly create computations whose receiver fits today, or build them in ways I cannot rule out. Throwing there would change what construction does for everyone, and the task says invoke and existing behaviour stay as they are. I could also catch the ClassCastException inside invoke and rethrow it with a better message. That would change the exception type invoke throws, and it would also catch casts that happen later in a branch and have nothing to do with the receiver. Keeping the check opt-in leaves every current path untouched.

The mapping in receiverTypeFor has to copy the switch in invoke exactly, down to the default branch. So its switch lists 0 to 4 explicitly and returns ModuleHolder.class for everything else. That way index 7 and index -1 both map to ModuleHolder, which matches what invoke does. Because the two switches must now change together, I am updating the comment above the switch in invoke to say so. I am also updating the class header, which currently presents ClassCastException as the only outcome, to mention that the pairing can be checked ahead of time.

There are some edge cases. A null receiver passes every cast in invoke, but it is useless to every branch except possibly case 0, which only hands it to d.a, since each of the others dereferences the receiver straight away or soon after. So hasCompatibleReceiver reports it as incompatible, because Class.isInstance(null) is false. The failure message then prints "null" for the actual type instead of calling getClass on null. The check only covers the first receiver cast. Case 1 still casts the Producer's result to Iterable, and case 3 still reaches into the container, and neither is covered. The method comment says the check is about the receiver cast only, so nobody reads it as a promise that invoke cannot throw.

Two examples. Take new ReflectionComputation("x", 3). Today nothing happens until invoke, which throws ClassCastException on the cast to CallableImpl. With the new methods, receiverTypeFor(3) returns CallableImpl.class and hasCompatibleReceiver returns false. requireCompatibleReceiver throws IllegalStateException with "Case 3 expects a receiver of type unnamed.CallableImpl but got java.lang.String". Calling invoke directly still gives the same ClassCastException as before. Now take new ReflectionComputation(moduleHolder, 7). receiverTypeFor(7) returns ModuleHolder.class, hasCompatibleReceiver returns true, and requireCompatibleReceiver returns the same instance.

No existing name changes. The fields, the constructor signature and invoke stay the same, and the only additions are the three public methods. I am not adding imports. d and g0 are already imported, and Producer, LazyAnnotationDescriptor, CallableImpl and ModuleHolder live in the same package.

A test should check that receiverTypeFor returns the matching class for 0 through 4, and ModuleHolder.class for 5, a large index and a negative index. It should cover hasCompatibleReceiver returning true for a correctly typed receiver, false for a mismatched one, and false for null. It should check the exact message text from requireCompatibleReceiver in both the mismatched and the null case, and check that a compatible computation gets back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Computes one of several reflection values on demand, with the case chosen by the index given at
  * construction. invoke casts the receiver to the type its case expects, so an index paired with
- * the wrong receiver fails with ClassCastException. Case 2 builds a retention argument map for an
+ * the wrong receiver fails with ClassCastException. That pairing can be checked beforehand with
+ * hasCompatibleReceiver, or enforced with requireCompatibleReceiver. Case 2 builds a retention
+ * argument map for an
  * annotation, case 3 resolves a JVM constructor or method for a callable and wraps it in a caller,
  * and the default case pairs package part names with the classes found for them. Cases 0, 1 and 4
  * delegate directly to calls on the receiver.
@@ -33,17 +35,61 @@
 
     /**
      * The parameters are given as receiver, then index, which is the reverse of the field order.
+     * The pairing is not checked here; see hasCompatibleReceiver and requireCompatibleReceiver.
      */
     public ReflectionComputation(Object receiver, int caseAction) {
         this.caseIndex = caseAction;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given case index. Any index other
+     * than 0 to 4, including a negative one, maps to the module-part case, as in invoke.
+     */
+    public static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return d.class;
+            case 1:
+                return Producer.class;
+            case 2:
+                return LazyAnnotationDescriptor.class;
+            case 3:
+                return CallableImpl.class;
+            case 4:
+                return g0.class;
+            default:
+                return ModuleHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver is an instance of the type its case expects, so that the receiver
+     * cast at the start of invoke succeeds. A null receiver is reported as incompatible. Later
+     * casts inside a case are not covered.
+     */
+    public boolean hasCompatibleReceiver() {
+        return receiverTypeFor(this.caseIndex).isInstance(this.receiver);
+    }
+
+    /**
+     * Returns this computation when hasCompatibleReceiver is true, and otherwise throws
+     * IllegalStateException naming the case, the expected type and the actual type.
+     */
+    public ReflectionComputation requireCompatibleReceiver() {
+        if (!hasCompatibleReceiver()) {
+            String actual = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            throw new IllegalStateException("Case " + this.caseIndex + " expects a receiver of type "
+                    + receiverTypeFor(this.caseIndex).getName() + " but got " + actual);
+        }
+        return this;
     }
 
     @Override
     public final Object invoke() {
         Object obj = null;
         // Any index other than 0 to 4, including a negative one, falls through to the module-part
-        // case.
+        // case. receiverTypeFor follows the same mapping, so the two switches must change together.
         switch (this.caseIndex) {
             case 0: {
                 d dVar = (d) this.receiver;
